The attribute view can drift out of step with the list and limit it holds. Raising or lowering the limit changes the title text, but the add button stays as it was until the list next changes. Null attributes get no line yet still count toward the limit and shift every later line away from its list position. Passing the view's own list back to setAttrs wipes it. The button should follow the limit at once, null attributes should drop out of the list whenever it is redisplayed, and setting the view's own list should redisplay it intact. Line wording must not change.

The view has three things that ought to agree: the list in mAttrs, the limit in maxItem, and what is on screen, meaning the lines and the add button. At present they agree only when the list is clean and the calls arrive in a convenient order. I see three ways for them to come apart, and all three sit in setMaxItem, setAttrs and refresh.

The first is the limit. setMaxItem stores the count and rewrites the title text, and its own comment admits that the add button waits for the next list change. Suppose the limit is 3 and the list holds three attributes, so refresh has taken the button away. Calling setMaxItem(5) makes the title read "最多5个 " while the button is still absent. The user is told there is room for two more and has nothing to tap.

The opposite direction is just as wrong. With four attributes under a limit of 5 the button is on, and lowering the limit to 4 leaves it on with its listener attached. Under the new code both calls settle the button immediately: at 5 with three attributes it appears, and at 4 with four attributes it goes, because the comparison remains size greater than or equal to maxItem.

The second is null entries. refresh skips a null attribute when it builds the texts, but mAttrs.size() still counts it. Take a limit of 3 and the list Color, null, Size. Today the size is 3, so the button is hidden, yet only two lines are shown. The second line is Size, while position 1 in the list is the null.

That shift matters because the class is addressed by position. Whoever reacts to a tap on a line probably takes the line's position and uses it to fetch, replace or remove an attribute. I would still want to check how the parent view reports taps, but a line position that does not match the list position is a trap either way. With the nulls gone from the list, the same input gives a size of 2, two lines, Size at position 1 in both, and the button on.

The third is setAttrs with the view's own list. getAttrs hands out the live instance, and the field comment says edits made through it are not shown until the next refresh, which is private. The natural way to show such edits is to pass the list straight back. But setAttrs clears mAttrs first and then adds from the argument, which is by now the same empty list. Two attributes go in and none come out, with no error. Copying the argument before clearing keeps both and shows both.

For that copy I use a plain ArrayList filled from the argument, then clear mAttrs and add the copy to it. Returning early when the argument is the same object would also work for the exact instance, but not for a subList of it, which depends on the backing list and breaks once that list is cleared. Replacing the mAttrs reference is another option, but a caller who kept the list from getAttrs would then hold a stale one. Keeping the instance avoids that. A null argument still empties the view.

For the nulls there are two candidate places: filter them while copying in setAttrs, or drop them in refresh. Filtering on the way in misses a null placed through the list from getAttrs. refresh is where the count and the lines are both derived, so dropping them at its start means both are computed from the same clean list. removeAll with Collections.singleton(null) does this in one line and makes no structural change when there is nothing to remove. The alternative of keeping the nulls and maintaining a map from line to index would leave the positional trap in place for every caller, so I do not want it.

This does change something a caller can observe. After setAttrs with a null in the middle, getAttrs returns a shorter list, and later attributes move down by one. I think that is the right trade, since the positions then match what the user sees, but it belongs in the request openly. A null put in through getAttrs still sits there, and still counts, until the next refresh, just like any other edit made that way; the field comment should say so.

For the limit, calling refresh from setMaxItem would be the shortest fix, but it would also rebuild every line for something the lines do not depend on, and it would call setItems on a view that may not have been given a list yet. So I split refresh into the button part and the text part, and setMaxItem calls only the button part. I call it after setTitleRight, so that the title text is in place before the drawable and the listener are decided.

Once that split exists, the long loop in refresh is better broken up as well. One method walks the list and hands the texts to setItems, and another builds the text for a single attribute. With nulls already dropped, the loop adds exactly one text per entry, which makes the match between line and position evident from the code. I give the helpers names with Attr in them, because the parent class may well have generic refresh methods of its own and a private method with a clashing signature would not compile.

The wording of each line has to stay exactly as it is. An attribute named Color with values Red, null, Blue still gives the name, two spaces, the tip, then "Red, Blue", because null values are still skipped and the comma still appears only between values that are shown. An attribute with no name and no values still yields an empty line rather than none, and it must, or the positions would drift again. An attribute whose values are all null still ends with the tip.

A test should pin the three cases down. With three attributes and a limit of 3, moving the limit to 5 should restore the button's drawable and its listener, and moving it back should clear both. Setting Color, null, Size should leave two entries in getAttrs with Size at position 1. Passing getAttrs back to setAttrs should keep every entry in order and keep the same list instance. One more check on the Red, null, Blue text guards the wording while the loop is being taken apart.

The comments need care too, since several of them describe the behaviour I am changing. The header says only the four list methods drive the display, the field notes refer to refresh for the limit check, and the note in setMaxItem says the button lags behind. Each of them would be false afterwards, so they change together with the code. The zero default of maxItem keeps its meaning: until a limit is set, any list size meets the check and the button is taken away on refresh.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of Attr objects and shows each one as a line of text in the inherited
  * multi-item view. Every change through setAttrs, add, replace or remove edits the list and then
- * calls refresh. refresh turns the title's add button on or off against maxItem and rebuilds all
- * the lines. The overrides of initDimen and getDrawableId supply this view's sizes, color and icon
- * id to the parent class.
+ * calls refresh. refresh drops null entries, turns the title's add button on or off against maxItem
+ * and rebuilds all the lines, so line N always shows list entry N. setMaxItem updates only the
+ * title text and the add button. The overrides of initDimen and getDrawableId supply this view's
+ * sizes, color and icon id to the parent class.
  */
 package com.baidu.lbs.widget.enter;
 
@@ -18,6 +19,7 @@
 import com.baidu.lbs.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,14 +29,15 @@
 public class EnterAttrView extends EnterMultyView {
 
     /**
-     * Stays 0 until setMaxItem is called. At 0, any list size meets the limit check in refresh, so
-     * the add button is removed.
+     * Stays 0 until setMaxItem is called. At 0, any list size meets the limit check in
+     * updateAttrAddButton, so a refresh removes the add button.
      */
     private int maxItem;
 
     /**
      * getAttrs hands out this same instance, so edits made through it are not shown until the next
-     * refresh.
+     * refresh. Passing the list back to setAttrs shows them. A null put in through it stays, and
+     * counts toward the limit, until that refresh drops it.
      */
     private List<Attr> mAttrs = new LinkedList<Attr>();
 
@@ -49,11 +52,11 @@
     }
 
     public void setMaxItem(int count) {
-        // This does not call refresh, so the add button updates only at the next setAttrs, add,
-        // replace or remove.
         maxItem = count;
         // For example, a count of 3 gives "最多3个 ", with a trailing space.
         setTitleRight("最多" + maxItem + "个 ");
+        // The lines do not depend on the limit, so only the add button is brought up to date.
+        updateAttrAddButton();
     }
 
     /**
@@ -72,12 +75,16 @@
      *            属性列表
      */
     public void setAttrs(List<Attr> attrs) {
-        // The caller's entries are copied into the owned list, so later changes to the caller's
-        // list do not show here; null just empties it.
+        // The entries are copied before the owned list is cleared, because attrs may be the very
+        // list that getAttrs hands out, or a part of it.
+        List<Attr> copy = new ArrayList<Attr>();
+        if (attrs != null) {
+            copy.addAll(attrs);
+        }
+        // The owned list keeps its identity, so a list obtained from getAttrs stays current. Later
+        // changes to a caller's separate list do not show here; null just empties the owned one.
         mAttrs.clear();
-        if (attrs != null) {
-            mAttrs.addAll(attrs);
-        }
+        mAttrs.addAll(copy);
         refresh();
     }
 
@@ -166,7 +173,17 @@
      * 刷新
      */
     private void refresh() {
-        Resources res = mContext.getResources();
+        // A null entry has no line. Dropping it here keeps the limit check and the line positions
+        // in step with the list.
+        mAttrs.removeAll(Collections.singleton(null));
+        updateAttrAddButton();
+        showAttrTexts();
+    }
+
+    /**
+     * 根据数量上限更新添加按钮
+     */
+    private void updateAttrAddButton() {
         // The add button is hidden once the list reaches or exceeds maxItem.
         if (mAttrs.size() >= maxItem) {
             // Clearing the drawable and listener together makes the title's right side purely
@@ -177,41 +194,54 @@
             mTitleRight.setCompoundDrawables(null, null, addBtn, null);
             mTitleRight.setOnClickListener(mOnAddClickListener);
         }
-
+    }
+
+    /**
+     * 重建所有属性的显示文本
+     */
+    private void showAttrTexts() {
         // Tip text placed between an attribute's name and its values.
-        String tips = res.getString(R.string.attr_tip);
+        String tips = mContext.getResources().getString(R.string.attr_tip);
         List<String> texts = new ArrayList<String>();
-        for (int i = 0; i < mAttrs.size(); i++) {
-            Attr attr = mAttrs.get(i);
-            if (attr != null) {
-                // Builds one line per non-null attribute. Example: name "Color" with values [Red,
-                // null, Blue] gives "Color  " + tip + "Red, Blue". The first flag adds commas only
-                // between non-null values.
-                StringBuffer text = new StringBuffer();
-                if (!TextUtils.isEmpty(attr.name)) {
-                    text.append(attr.name);
-                }
-                List<AttrValue> values = attr.value;
-                if (values != null && values.size() > 0) {
-                    text.append("  " + tips);
-                    boolean first = true;
-                    for (int j = 0; j < values.size(); j++) {
-                        AttrValue value = values.get(j);
-                        if (value != null) {
-                            if (!first) {
-                                text.append(", ");
-                            }
-                            text.append(value.name_value);
-                            first = false;
-                        }
-                    }
-                }
-                // Added even when empty, for example for an attribute with no name and no values.
-                // Null attributes are skipped, so line positions can differ from list indexes.
-                texts.add(text.toString());
-            }
+        for (Attr attr : mAttrs) {
+            // Added even when empty, for example for an attribute with no name and no values, so
+            // that line positions equal list indexes.
+            texts.add(buildAttrText(attr, tips));
         }
         // Hands the rebuilt lines to the parent view.
         setItems(texts);
     }
+
+    /**
+     * 生成单个属性的显示文本
+     * 
+     * @param attr
+     *            属性，不能为null
+     * @param tips
+     *            名称与属性值之间的提示文字
+     * @return 显示文本
+     */
+    private String buildAttrText(Attr attr, String tips) {
+        // Example: name "Color" with values [Red, null, Blue] gives "Color  " + tip + "Red, Blue".
+        StringBuffer text = new StringBuffer();
+        if (!TextUtils.isEmpty(attr.name)) {
+            text.append(attr.name);
+        }
+        List<AttrValue> values = attr.value;
+        if (values != null && values.size() > 0) {
+            text.append("  " + tips);
+            // The first flag adds commas only between non-null values.
+            boolean first = true;
+            for (AttrValue value : values) {
+                if (value != null) {
+                    if (!first) {
+                        text.append(", ");
+                    }
+                    text.append(value.name_value);
+                    first = false;
+                }
+            }
+        }
+        return text.toString();
+    }
 }
